A key's shape does not follow its size once it has been built. Setting a new preferred size on an existing key updates the border, underline and edge images. The filled outline, the completion and error highlights and the cursor markers keep the size the key was created with, so a resized key draws a mismatched body. The key also keeps the caller's own Dimension object, which can change behind its back. A key should be resizable at any time and draw consistently afterwards. A null size should not leave the key unable to paint.

The key draws from two kinds of geometry. Some of it is derived directly from the size field during paintComponent: the outer drawRoundRect border, the hover rings, the underline bar and the offsets of the edge images. The rest is computed once in init(): the 24-point outline polygon, the two 10-point highlight polygons and the three cursor values cursorWidth, leftCursorX and rightCursorX. The comment in the borderless constructor states this plainly: the polygons and cursor offsets are computed once from size, and later size changes do not rebuild them.

setPreferredSize is public and final. It forwards to Swing and stores the argument in size, so anyone can call it after construction. When that happens, the two kinds of geometry disagree. For a key built at 47x47 and later given 60x60, the border becomes drawRoundRect(0, 0, 59, 59) and the underline moves to x 24..36 at y 50. But the filled outline still spans 1..46 on each axis. cursorWidth stays 11, and the right marker still starts at 30 and ends at 41. The key paints a small filled body inside a larger frame. Its progress and error tints also cover only the old corner.

There is a quieter form of the same problem. setPreferredSize keeps the caller's Dimension object itself as size. If a caller reuses or mutates that Dimension, size changes with no call at all. The next paint then puts the border and underline at the new numbers while the polygons stay put. The static DEFAULT_SIZE is shared this way by every key until a public constructor replaces it. Passing null has its own problem: Swing accepts it as "no preferred size", but size becomes null, and the first paint of a bordered key throws on size.width.

I want setPreferredSize to be the single place where the key's geometry changes. After construction, a new size should rebuild everything init() derived from size. To do that I split init() in two. A private buildShapes() holds the polygon arrays and the cursor arithmetic, which are the only parts that depend on size. init() keeps its role as the last step of each constructor. It calls buildShapes(), creates the font, calls refreshMaxError(), and then sets a new flag, shapesBuilt. setPreferredSize checks that flag: before init has run, it only records the size as today, and after that, a real change triggers buildShapes(), revalidate() and repaint().

The flag matters because the private constructor calls setPreferredSize(DEFAULT_SIZE) before the labels, font settings and final size are known. The public constructors then call it again with the real dimension before init(). Rebuilding during those calls would waste work. It would also be fragile, since nothing guarantees every field is ready at that point. With the flag, construction behaves as it does today: shapes are built once, from the final size, by init().

I considered rebuilding the shapes lazily inside paintComponent whenever size differs from the size they were built for. That would spread geometry bookkeeping into the paint path, which already carries a lot of state. It would also leave layout unaware of the change. Recomputing at the moment the size is set keeps paintComponent as it is. It also lets me call revalidate() so the parent's layout manager picks up the new preferred size, which Component.setPreferredSize alone does not request.

I also considered following the component's real bounds by overriding setBounds or listening for resizes. The javadoc on setPreferredSize says deliberately that init and paintComponent read size, not the actual bounds. The keyboard sizes keys through their preferred size, passing scaled dimensions to the constructor. Changing the source of truth to bounds would alter how every key lays out, so I keep preferred size as that source.

To stop aliasing, setPreferredSize stores a copy, new Dimension(size), and compares it with the previous size before deciding to rebuild. Equal sizes, such as a layout pass re-applying the same value, cause no rebuild and no extra revalidate. Super still gets the argument unchanged, so Swing's own preferredSize bookkeeping and property-change event stay as they are. Component.getPreferredSize already returns a copy of that value, so nothing else about the caller's object leaks.

For null I forward to super, so the Swing semantics of clearing the preferred size are kept, and then return without touching size. The key then keeps painting at its last size instead of throwing on the next paint. It cannot rebuild from null anyway, and the copy would fail on a null argument. I will say this in the javadoc.

Nothing outside size-derived geometry changes. The font is still built once in init() from fontName, fontStyle and fontSize, none of which depend on size, so a resize does not recreate it. refreshMaxError() also stays in init() only. It reads a setting and may reset statistics, which has nothing to do with geometry and should not run on a resize. textPosition is the caller's explicit label offset and is left alone. A caller resizing a key that has custom text offsets still has to choose them, which matches how the constructors treat that value.

Callers that build keys and never resize them see identical results. For the 47x47 stub, init() runs buildShapes() with the same arrays and the same arithmetic: cursorWidth 11, leftCursorX (47 - 11) / 6 = 6, rightCursorX 30. It then creates the same font and calls refreshMaxError() as before. Only the statement order inside init changes, and the font and the error limit do not depend on the cursor values. The one visible difference for such callers is that size is now a private copy of the Dimension they passed.

With the new lines, the 60x60 example behaves consistently. The outline spans 1..59, the left highlight runs down to y 59, and cursorWidth becomes 15. leftCursorX becomes (60 - 15) / 6 = 7, and rightCursorX becomes 35, so the right marker ends at 50. The underline at x 24..36, y 50 and the border at 0..59 now match the filled body. A call with 47x47 on a key that is already 47x47 rebuilds nothing.

Two comments become false and need mending. The borderless constructor's note that later size changes do not rebuild the shapes now says the opposite. The javadoc on init() moves to buildShapes() with a sentence on who calls it, and init() gets its own short description. The setPreferredSize javadoc gains the rebuild, copy and null behaviour.

A test should build a key at 47x47, call setPreferredSize with 60x60, and check that the outline and highlight extents and the cursor values match a key constructed at 60x60. It should check that mutating the Dimension passed in afterwards does not change how the key paints. It should check that setPreferredSize(null) followed by a paint does not throw and keeps the previous geometry. Finally, it should check that re-applying an equal size leaves the shape arrays as the same instances, proving no rebuild happened.

@@ -56,6 +56,8 @@
 		topImage    = ResourceLoader.loadImageIcon("keyT.png").getImage(),
 		bottomImage = ResourceLoader.loadImageIcon("keyB.png").getImage();
 		
+	/** Whether init has run, so that later size changes rebuild the shapes */
+	private boolean shapesBuilt = false;
 	/** Number of points controlling the outline of the button */
 	private int pointCount;
 	/** X-coordinates for outside polygon */
@@ -152,8 +154,8 @@
 		// Borderless keys skip the outline, the red error border and the edge images in
 		// paintComponent.
 		showBorder = false;
-		// init() must follow setPreferredSize, because the polygons and cursor offsets are
-		// computed once from size; later size changes do not rebuild them.
+		// init() builds the polygons and cursor offsets from the size set above; any later
+		// setPreferredSize call with a different size rebuilds them from the new size.
 		init();
 	} // KeyView
 	
@@ -222,20 +224,53 @@
 
 	/**
 	 * Final because the constructors call it; init and paintComponent read size, not the
-	 * component's actual bounds.
+	 * component's actual bounds. Once init has run, a different size rebuilds the outline, both
+	 * highlight shapes and the cursor offsets, and asks the layout to update, so a key can be
+	 * resized after construction. The key keeps its own copy of the size, so later changes to the
+	 * caller's Dimension do not reach it. A null size clears the Swing preferred size but the key
+	 * keeps drawing at its last size.
 	 */
 	@Override
 	public final void setPreferredSize(Dimension size) {
 		super.setPreferredSize(size);
-		this.size = size;
+		if (size == null) {
+			return;
+		} // end if
+		
+		Dimension newSize = new Dimension(size);
+		boolean changed = !newSize.equals(this.size);
+		this.size = newSize;
+		
+		// Before init has run the constructors are still collecting labels and the final size,
+		// so only the size is recorded.
+		if (shapesBuilt && changed) {
+			buildShapes();
+			revalidate();
+			repaint();
+		} // end if
 	}
 
 
 	/**
-	 * Builds the corner-cut outline and both highlight shapes from size. For 47x47 the outline
-	 * spans 1..46 on each axis, with corners cut about 6 pixels in.
+	 * Builds the shapes from size, then the label font and the error limit. Each public
+	 * constructor calls it once, as its last step.
 	 */
 	private void init() {
+		buildShapes();
+		
+		// intialize drawing data
+		font = new Font(fontName, fontStyle, fontSize);
+		refreshMaxError();
+		shapesBuilt = true;
+	}
+
+
+	/**
+	 * Builds the corner-cut outline, both highlight shapes and the cursor offsets from size. For
+	 * 47x47 the outline spans 1..46 on each axis, with corners cut about 6 pixels in. Called by
+	 * init and again by setPreferredSize whenever the size changes afterwards.
+	 */
+	private void buildShapes() {
 		// outer shape control points
 		pointCount = 24;
 		int[] outside_x = {
@@ -276,15 +311,11 @@
 		rightHighlightX = rightHighlight_x;
 		rightHighlightY = rightHighlight_y;
 		
-		// intialize drawing data
-		font = new Font(fontName, fontStyle, fontSize);
-		
 		// For width 47: cursorWidth 11, leftCursorX (47 - 11) / 6 = 6, rightCursorX 30, so the
 		// right marker ends at 41.
 		cursorWidth = size.width / 4;
 		leftCursorX = (size.width - cursorWidth) / 6;
 		rightCursorX = leftCursorX * 5;
-		refreshMaxError();
 	}
 
 
